The background of the Marvel collection screen repeats the same pair of calls nine times: bind an image, then draw it at a fixed spot at 23 by 18. Adding or moving a character means copying that pair and its long argument list by hand, and a typo in one copy is easy to miss. Each image should need one short line instead, with the on-screen result unchanged.

Today m_7286_ draws the panel background and then nine character images. Each image takes two statements. The first passes a fresh ResourceLocation of the form "minepop:textures/screens/<name>.png" to RenderSystem.m_157456_. The second calls m_93133_ with f_97735_ and f_97736_ plus an offset, then 0, 0, 23, 18, 23, 18. Only the file name and the two offsets change from one image to the next. The size arguments are written out eighteen times, so a wrong 23 or 18 in any single copy would skew one image without standing out.

I will add a private helper drawImage(ms, name, dx, dy) that binds the texture built from the name and draws it at the panel origin plus the offsets, at the fixed 23 by 18 size. The nine pairs become nine one-line calls. I am not moving to a table of names and coordinates looped over. The calls are deliberately out of row order, the comments refer to individual calls, and one line per image is easy to scan and edit. I am also not caching the ResourceLocations. That would change behaviour, not just shape, so each call still builds a new location as it does now.

The background draw stays a direct m_93133_ call because its size is the panel size, not 23 by 18. RenderSystem.m_69461_() stays last. Its comment says it follows "all ten m_93133_ calls", so I am rewording it to refer to the background and nine images. The comment about each file being paired with one position now describes drawImage. The output should be identical, and a check only needs to compare the bound path and blit arguments for each image.

For example, captainamerica now binds "minepop:textures/screens/captainamerica.png" and draws at f_97735_ + 266, f_97736_ + 28 at 23 by 18. blackpanther goes to f_97735_ + 122, f_97736_ + 136. Both values are the same as with the current two-statement form.

@@ -68,34 +68,30 @@
 		RenderSystem.m_69453_();
 		RenderSystem.m_157456_(0, texture);
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// Each image location is passed to m_157456_ immediately before its own m_93133_ call, so
-		// every file is paired with exactly one position. A new ResourceLocation is created for
-		// each on every call.
-		RenderSystem.m_157456_(0, new ResourceLocation("minepop:textures/screens/spiderman.png"));
-		// Images use 23 by 18 as both the drawn size and the last two arguments. They sit at x 122
-		// (five rows) and x 266 (four rows), with rows at 28, 55, 82, 109 and 136, a step of 27.
-		this.m_93133_(ms, this.f_97735_ + 122, this.f_97736_ + 28, 0, 0, 23, 18, 23, 18);
-		RenderSystem.m_157456_(0, new ResourceLocation("minepop:textures/screens/ironman.png"));
-		this.m_93133_(ms, this.f_97735_ + 122, this.f_97736_ + 109, 0, 0, 23, 18, 23, 18);
-		RenderSystem.m_157456_(0, new ResourceLocation("minepop:textures/screens/drstrange.png"));
+		// drawImage binds each image location immediately before drawing it, so every file is
+		// paired with exactly one position. A new ResourceLocation is created for each on every
+		// call. Images sit at x 122 (five rows) and x 266 (four rows), with rows at 28, 55, 82,
+		// 109 and 136, a step of 27.
+		drawImage(ms, "spiderman", 122, 28);
+		drawImage(ms, "ironman", 122, 109);
 		// The calls are not in row order. Placement comes only from the coordinates, so reordering
-		// these pairs leaves the layout unchanged.
-		this.m_93133_(ms, this.f_97735_ + 266, this.f_97736_ + 55, 0, 0, 23, 18, 23, 18);
-		RenderSystem.m_157456_(0, new ResourceLocation("minepop:textures/screens/deadpool.png"));
-		this.m_93133_(ms, this.f_97735_ + 266, this.f_97736_ + 82, 0, 0, 23, 18, 23, 18);
-		RenderSystem.m_157456_(0, new ResourceLocation("minepop:textures/screens/thanos.png"));
-		this.m_93133_(ms, this.f_97735_ + 266, this.f_97736_ + 109, 0, 0, 23, 18, 23, 18);
-		RenderSystem.m_157456_(0, new ResourceLocation("minepop:textures/screens/thor.png"));
-		this.m_93133_(ms, this.f_97735_ + 122, this.f_97736_ + 55, 0, 0, 23, 18, 23, 18);
-		RenderSystem.m_157456_(0, new ResourceLocation("minepop:textures/screens/captainamerica.png"));
-		this.m_93133_(ms, this.f_97735_ + 266, this.f_97736_ + 28, 0, 0, 23, 18, 23, 18);
-		RenderSystem.m_157456_(0, new ResourceLocation("minepop:textures/screens/hulk.png"));
-		this.m_93133_(ms, this.f_97735_ + 122, this.f_97736_ + 82, 0, 0, 23, 18, 23, 18);
-		RenderSystem.m_157456_(0, new ResourceLocation("minepop:textures/screens/blackpanther.png"));
-		this.m_93133_(ms, this.f_97735_ + 122, this.f_97736_ + 136, 0, 0, 23, 18, 23, 18);
-		// This is the last call in the method, after all ten m_93133_ calls. New images must be
-		// drawn above it.
+		// these calls leaves the layout unchanged.
+		drawImage(ms, "drstrange", 266, 55);
+		drawImage(ms, "deadpool", 266, 82);
+		drawImage(ms, "thanos", 266, 109);
+		drawImage(ms, "thor", 122, 55);
+		drawImage(ms, "captainamerica", 266, 28);
+		drawImage(ms, "hulk", 122, 82);
+		drawImage(ms, "blackpanther", 122, 136);
+		// This is the last call in the method, after the background and all nine images. New
+		// images must be drawn above it.
 		RenderSystem.m_69461_();
+	}
+
+	// Images use 23 by 18 as both the drawn size and the last two arguments of m_93133_.
+	private void drawImage(PoseStack ms, String name, int dx, int dy) {
+		RenderSystem.m_157456_(0, new ResourceLocation("minepop:textures/screens/" + name + ".png"));
+		this.m_93133_(ms, this.f_97735_ + dx, this.f_97736_ + dy, 0, 0, 23, 18, 23, 18);
 	}
 
 	@Override
